When a refresh starts, the command reads the repositories and their tracked paths twice: once to index paths by root and once to choose which repositories to refresh. If tracking changes in between, a repository can be chosen for a root the index lacks, or indexed and not chosen. It also marks repositories as refreshing while still choosing, so a failure part way leaves some marked with no task to serve them. Index and choice should rest on the same tracked paths, and no repository should be marked until choosing has finished. Order and index coverage stay as they are.

The job of createRefreshTask is to hand PostCommandRefreshTask two things that belong together: the repositories to refresh and a root-to-paths index. Today they come from separate reads. buildIndex walks this.repositories.getRepositories() and copies each repository's getTrackedPaths(). Afterwards the main loop calls getRepositories() again, reads getTrackedPaths() again, and collects the roots it compares with the incoming set. Nothing in these lines ties the second read to the first.

The two reads also differ in care. buildIndex iterates over a fresh ArrayList of the tracked paths, and its comment says so, which suggests that somebody expected the collection to change underneath. The selection loop iterates directly over what getTrackedPaths() returns. If that is a live collection, which I have to assume it may be, a change during the loop can surface as a ConcurrentModificationException in the one place that has side effects.

That side effect is the second half of the problem. The loop calls pathRegistry.beginRefresh(repository) as soon as a repository matches, then goes on reading the next one. Say the set is {A}, the first repository tracks a path under A, and reading the second repository's paths throws. The first is already marked, createRefreshTask never returns, and no task exists to take its pending paths. The task does call takePendingPaths on the registry per repository, so a mark without a task is probably left hanging; how the registry clears it lies elsewhere.

Here is the mismatch with values. A repository tracks P1 under root A, and the set is {B}. buildIndex runs and records A to P1. Then P2 under root B becomes tracked, and the loop runs. It collects roots {A, B}, finds B in the set, marks the repository and adds it to affected. The task receives that repository together with an index that has no entry for B. The opposite order is possible too: P2 is indexed, is then dropped, and the repository is not chosen although the index still lists B.

I want one read that both results derive from. takeSnapshot walks the repository list once and builds a RepositorySnapshot for each repository, holding the repository, a copied list of its tracked paths, and the roots of exactly those paths. buildIndex and the selection loop then both work from these snapshots. In the example, if P2 arrives before its repository is copied, the index holds A and B and the repository is chosen. If it arrives after, the index holds only A and the repository is neither chosen nor marked. Either outcome is consistent. In the late case this refresh leaves the newly tracked path alone, and I accept that, because newly tracked paths probably bring their own refresh; that is worth checking.

A smaller fix would be to copy the tracked paths in the selection loop as buildIndex does. That lowers the risk of an exception during iteration but keeps two reads, so the index and the choice could still disagree. Deriving the choice from the index is another idea, since it already maps roots to tracked paths. It would require getting from a tracked path back to its repository, though, and would produce repositories in index order instead of list order. Locking around both reads would depend on how other code guards these collections, which I would only be guessing at. The snapshot needs none of that.

Marking moves into its own loop after selection. With the failing second repository from before, the exception now comes out of takeSnapshot, before any beginRefresh call, so the first repository stays unmarked. This is not a full rollback: if beginRefresh itself throws on a later repository, or constructing the task fails, earlier marks remain. I know of no matching release call I could safely use here, so I leave that alone. What goes away is the window in which reading and comparing paths can fail with marks already set.

The results callers rely on keep their shape. The index still covers every repository, not just the affected ones, and puts happen in the same repository and path order. affected remains an ArrayList of Repository objects in list order, so the task's constructor receives the same types. A repository that appears twice in the list still appears twice, because I keep a list of snapshots instead of a map keyed by repository. An empty match still yields a task with an empty affected list. createRefreshTask keeps its signature, so the anonymous subclass that BackgroundServices creates is unaffected.

The copies are not a lock. Copying a collection while another thread writes to it can still misbehave, depending on the collection, but each copy is short and happens before anything is marked. The extra memory is one list and one root set per repository for the duration of the call. The header comment describes picking and marking as one step, so it has to be reworded to say that one copy feeds both and that marking follows.

A test should use a repository whose tracked paths change between successive calls to getTrackedPaths(), and check that every matching root of an affected repository is present in the index. A second should let the first repository match and the second throw while its paths are read, and check that beginRefresh was never called. A third should pin the ordinary case: two repositories sharing root A and one tracking only C, with the set {A}, give the first two in list order, both marked, while the index still contains C.

@@ -1,9 +1,9 @@
 /*
  * Refresh command base that turns a set of changed roots into a PostCommandRefreshTask.
- * createRefreshTask indexes every tracked path of all repositories by its root. It picks the
- * repositories with a tracked root in the given set, marks each one as refreshing in the path
- * registry and passes them with the index to the task. The task later uses this command's path
- * registry, file tracker and result sink.
+ * createRefreshTask copies the tracked paths of all repositories once. From that copy it indexes
+ * every path by its root and picks the repositories with a tracked root in the given set. Then it
+ * marks the picked ones as refreshing in the path registry and passes them with the index to the
+ * task. The task later uses this command's path registry, file tracker and result sink.
  */
 package norterex;
 
@@ -47,45 +47,69 @@
 	
 	@Override
 	protected CommitOperation createRefreshTask(final Set set) {
+		// Read once, so that the index and the choice of repositories rest on the same paths.
+		final List<RepositorySnapshot> snapshots = takeSnapshot(this.repositories.getRepositories());
 		// Maps each root to the tracked paths that share it. For example, two repositories
 		// tracking paths under the same root R give R mapped to both tracked paths.
-		final MultiMap index = buildIndex(this.repositories.getRepositories());
+		final MultiMap index = buildIndex(snapshots);
 		// Handed to the task, which synchronizes on it while it gathers pending paths.
 		final MultiMap output = MultiMap.createOrdered();
 		final ArrayList affected = new ArrayList();
 
-		for (final Object repositoryObject : this.repositories.getRepositories()) {
-			final Repository repository = (Repository) repositoryObject;
-			final HashSet roots = new HashSet();
-
-			for (Object trackedObject : repository.getTrackedPaths()) {
-				final TrackedPath trackedPath = (TrackedPath) trackedObject;
-				roots.add(trackedPath.getRoot());
-			}
-
+		for (final RepositorySnapshot snapshot : snapshots) {
 			// only repositories touching one of the given roots are refreshed
-			if (!Lists.intersects(roots, set)) {
+			if (!Lists.intersects(snapshot.roots, set)) {
 				continue;
 			}
-			// Marked here, before the task exists. The task's execute later takes this
-			// repository's pending paths from the registry.
-			this.pathRegistry.beginRefresh(repository);
-			affected.add(repository);
+			affected.add(snapshot.repository);
+		}
+
+		// Marked here, before the task exists, but only after all repositories are picked. The
+		// task's execute later takes their pending paths from the registry.
+		for (final Object repositoryObject : affected) {
+			this.pathRegistry.beginRefresh((Repository) repositoryObject);
 		}
 
 		return new PostCommandRefreshTask(this, affected, output, index);
 	}
 	
-	private static MultiMap buildIndex(final List list) {
+	private static List<RepositorySnapshot> takeSnapshot(final List list) {
+		final List<RepositorySnapshot> snapshots = new ArrayList<RepositorySnapshot>();
+
+		// Iterates over a copy of the repository list.
+		for (final Repository repository : new ArrayList<Repository>((List<Repository>) list)) {
+			snapshots.add(new RepositorySnapshot(repository));
+		}
+
+		return snapshots;
+	}
+	
+	private static MultiMap buildIndex(final List<RepositorySnapshot> snapshots) {
 		final MultiMap index = MultiMap.create();
 
-		for (final Repository repository : (List<Repository>) list) {
-			// Iterates over a copy of each repository's tracked paths.
-			for (final TrackedPath trackedPath : new ArrayList<TrackedPath>(repository.getTrackedPaths())) {
+		for (final RepositorySnapshot snapshot : snapshots) {
+			for (final TrackedPath trackedPath : snapshot.trackedPaths) {
 				index.put(trackedPath.getRoot(), trackedPath);
 			}
 		}
 
 		return index;
 	}
+	
+	// A repository with a copy of its tracked paths and the roots of exactly those paths.
+	private static final class RepositorySnapshot {
+		final Repository repository;
+		final List<TrackedPath> trackedPaths;
+		final HashSet roots;
+		
+		RepositorySnapshot(final Repository repository) {
+			this.repository = repository;
+			this.trackedPaths = new ArrayList<TrackedPath>(repository.getTrackedPaths());
+			this.roots = new HashSet();
+
+			for (final TrackedPath trackedPath : this.trackedPaths) {
+				this.roots.add(trackedPath.getRoot());
+			}
+		}
+	}
 }
